When a CAS upload is started for an item that carries no casUploadid, the request still goes to the server with an empty id, and the screen that started it has no way to step in. Let the code that starts the upload optionally supply its own action for that case. When it does, the action should run and nothing should be sent. An id that is absent, JSON null or only whitespace counts as missing. Code that supplies no action must keep today's behaviour exactly, including the post with an empty id.

The body reads the id with optString and puts whatever comes back into the JSON object it posts. The comment beside it already concedes the consequence: when casUploadid is absent, optString yields an empty string and the post still goes out. Nothing between reading the id and calling postJson looks at the value, so a request that cannot identify an upload costs a round trip, and the starter only hears whatever the server makes of it.

Two bodies show this. For `{}`, the present lines post an object whose casUploadid is "". For `{"casUploadid": null}` the result is odder: Android's optString turns a JSON null into the four-letter text "null", so the server is sent that as if it were an id. With an action supplied, both inputs lead to the action being run and no post. A body holding "4711" is posted with "4711" either way, and so is one holding the number 4711, since optString renders it as text.

I want this to be opt-in rather than a blanket refusal to send. The server's answer to an empty id may be what produces the message the user sees today, and I can't rule that out from here. Silently dropping the post would then turn a visible failure into a button that does nothing. So the three-argument constructor stays and delegates with a null action. ActionMenuClickListener launches this lambda through exactly that constructor, with null as the continuation, and it keeps compiling and behaving as before. Moving that listener to the new form is a separate decision about what the screen should say.

A plain Runnable is enough for the action. There is nothing useful to hand it: the caller already holds the fragment and the item it passed in. Throwing an exception for a missing id would be the other route, because the catch block rethrows everything, but an exception escaping a launched coroutine is a poor way to report an ordinary condition. A boolean that merely skips the post would leave the caller without any signal. The new parameter goes before the continuation, so the continuation stays last as it is now.

The easy thing to miss is create. It builds a new instance from the fragment and the request body, and a run that goes through it happens on that copy. If the action were stored only by the constructor and not passed along there, the copy would hold null and the post would go out as if nothing had been supplied. So create has to use the four-argument constructor and forward the field, null included.

The test for a usable id asks isNull first, which is true both for an absent key and for an explicit JSON null, and only then trims the optString result. Without isNull, the JSON null case would slip through as the text "null". Trimming is used only for the decision; an id with stray spaces around real characters is still sent exactly as it is now. The check sits behind the null test on the action, so callers without one never reach it, and a null request body still fails where it does at present.

I place the check straight after throwOnFailure. A failed Result is therefore still rethrown first, and a run with a missing id never looks for a context or builds a client it has no use for. The action runs inline, on whatever thread runs the body; as the launch uses the view lifecycle scope, that is probably the main thread, so it can touch views. Anything it throws passes through the same catch and comes out unchanged, and on normal completion the lambda returns Unit as it does after a post.

Tests should go through create rather than calling invokeSuspend on the first instance, so that a dropped action is caught. With an action supplied, an absent key, a JSON null, "" and "   " should each run it exactly once and send nothing, while "4711" should post and leave it alone. Without an action, `{}` must still post an empty casUploadid. The comment beside optString also needs narrowing, since its statement now holds only when no action was given.

@@ -4,7 +4,8 @@
  * context for a new ApiClient, copies only casUploadid out of requestBody into a new JSON object,
  * and posts it to the session's domain and API path. The server's answer reaches the owning
  * fragment only through the four callbacks handed to postJson; the lambda itself returns Unit or
- * rethrows.
+ * rethrows. A caller that passes onMissingId has it run in place of the post when requestBody holds
+ * no usable casUploadid; without it the post always goes out.
  */
 package app.broker.form;
 
@@ -31,14 +32,25 @@
 public final class CasUploadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SchemeSearchFragment fragment;
     public final JSONObject requestBody;
+    // Null when the post should go out even without an id.
+    private final Runnable onMissingId;
 
     /**
-     * Arity 2 matches invoke's two arguments, the coroutine scope and the continuation.
+     * Posts whatever id the request body yields, an empty one included.
      */
     public CasUploadCoroutine(SchemeSearchFragment schemeSearchFragment, JSONObject jSONObject, Continuation continuation) {
+        this(schemeSearchFragment, jSONObject, null, continuation);
+    }
+
+    /**
+     * Runs onMissingId instead of posting when the request body has no usable id. Arity 2 matches
+     * invoke's two arguments, the coroutine scope and the continuation.
+     */
+    public CasUploadCoroutine(SchemeSearchFragment schemeSearchFragment, JSONObject jSONObject, Runnable onMissingId, Continuation continuation) {
         super(2, continuation);
         this.fragment = schemeSearchFragment;
         this.requestBody = jSONObject;
+        this.onMissingId = onMissingId;
     }
 
     @Override
@@ -54,7 +66,13 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SchemeSearchFragment schemeSearchFragment = this.fragment;
-        return new CasUploadCoroutine(schemeSearchFragment, this.requestBody, continuation);
+        return new CasUploadCoroutine(schemeSearchFragment, this.requestBody, this.onMissingId, continuation);
+    }
+
+    // isNull covers both an absent key and a JSON null, which optString would render as the text
+    // "null".
+    private static boolean hasUploadId(JSONObject body) {
+        return !body.isNull("casUploadid") && !body.optString("casUploadid").trim().isEmpty();
     }
 
     @Override
@@ -63,6 +81,13 @@
             CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A failed Result passed in is rethrown here before any request is built.
             ResultKt.throwOnFailure(obj);
+            // Decided before a context is looked up or a client is built, as neither is needed when
+            // nothing is sent.
+            Runnable missingIdAction = this.onMissingId;
+            if (missingIdAction != null && !hasUploadId(this.requestBody)) {
+                missingIdAction.run();
+                return Unit.INSTANCE;
+            }
             SchemeSearchFragment schemeSearchFragment = this.fragment;
             BrokerActivity brokerActivity = schemeSearchFragment.brokerActivity;
             ApiClient apiClient;
@@ -78,8 +103,8 @@
             }
             JSONObject jSONObject = new JSONObject();
             JSONObject jSONObject2 = this.requestBody;
-            // optString yields an empty string when casUploadid is absent, so the post still goes
-            // out, with an empty id.
+            // optString yields an empty string when casUploadid is absent, so without an onMissingId
+            // action the post still goes out, with an empty id.
             jSONObject.put("casUploadid", jSONObject2.optString("casUploadid"));
             apiClient.postJson("https://" + schemeSearchFragment.getSession().getDomain() + schemeSearchFragment.getSession().getApiPath() + ApiUrls.CAS_UPLOAD_PATH, jSONObject, new ApiCallback(0, schemeSearchFragment), new ActionResultCallback(schemeSearchFragment, 1), new SessionResultCallback(schemeSearchFragment, 1), new SwitchCallback(schemeSearchFragment, 1));
             return Unit.INSTANCE;
